The player screen tests check two ways a stream reaches the external player, but not equally. For a stream whose id is reported by the page, only the resulting url is checked. Nothing shows that the title travels with it, or that confirming leads to the store page when the player is missing. Neither case covers what a user does next, which is to install the player, come back and confirm again. Please cover both gaps, so that a stream found by the page is held to the same promises as a direct one. Every existing check must stay as strict as it is.

The direct stream case is the thorough one. After the first confirm it checks the package, the url and the title of the outgoing intent, then makes the store the only thing that can take an intent and confirms again. The page case feeds the id ab12~cd through the JavaScript interface, confirms once and compares the data of the last outgoing intent with the expected url. Nothing else about that intent is looked at, and the case ends there.

That matters because the page case is the one where the stream changes after the screen has opened. The id arrives later and the url is built from it, so this is where a mistake could lose the title or leave the fall-back working with something stale. Probably both kinds of stream go through the same confirm handler, but the tests should establish that and not lean on it.

The second gap is shared by both cases. The direct case stops at the store page, which is only half of what a user goes through. Someone sent to the store installs the player, returns to the screen and presses confirm again. That press should hand over the same stream as before. A screen that rewrites its url on each confirm, or forgets it after the fall-back, would get through the present checks, because the last thing compared is the store address.

I could copy the store block into the page case and extend both copies, but the resolver setup is the fiddliest part of the file and two copies would drift. I prefer one shared check, assertStoreThenPlayer, which takes the device, the screen and the intent from the first successful confirm. It goes to the store, makes the player available again and compares the next intent with that first one. A small confirm helper does the click, the settling and the reading of the last intent, since that sequence is now needed in four places.

The store address needs some care. Today it is spelled out with the player's package in it. In the shared check I build it from the package of the intent passed in. For the direct case this is no weaker, because the package has already been compared with its literal value just after the first confirm. For the page case it ties the two together: if the intent carries no package, the expected address ends in null and cannot match a real store page, and if it carries a different package from the one the store page is opened for, the comparison fails as well.

Making the player available again is simply checkActivities(false). The first confirm in each case already succeeds without any resolver registered for the player, so returning to that state is the closest thing to an installed player that these tests use. The resolver for the store stays registered, which does no harm: the intent of the third confirm is judged by its package, data and title, and a screen that still went to the store would fail on all of them.

Reading the last outgoing intent has a weakness of its own, since a confirm that sends nothing leaves the previous intent in last place. The order of the steps takes care of that. The store intent lies between the two player intents, so a silent second confirm would show the player url where the store address is expected, and a silent third confirm would show the store address where the player url is expected.

Take the page case with the id ab12~cd. Under the present lines the one comparison is on the data, which has to end in stream/ab12~cd.mkv. If the screen dropped the title on this route, the case would still pass. Under the new lines the title extra is compared with "Cita", so a missing title gives null and fails. The third confirm must then yield data ending in stream/ab12~cd.mkv once more, with the same package and title.

For the direct case, take the title "El puerto silencioso" and the url built by putting https in front and .mkv behind. At present the sequence ends with the store address as the last data. With the new lines that address is still compared at the second confirm, and the third must give back the first url and title. If each confirm added another .mkv to a stored url, the present lines would not notice, while the new comparison would.

I use Activity as the type for the screen in the helpers, because they only need findViewById, the package manager and the application; that takes one import. The comment at the top describes the fall-back as belonging to the first case alone and the second case as checking only the url, so it has to be brought up to date. I have not confirmed how the screen behaves on a third confirm. If one of these comparisons fails, I would first look for state that the screen changes when it is confirmed.

@@ -3,11 +3,14 @@
  * when confirmed. Each test first registers a signed-in account, then starts the screen with the
  * stream's url and name as extras and reads the outgoing intent from device.external. The first
  * test checks the single player option and the intent sent to the player package. It also checks
- * the fall-back to the store page once only the store can take the intent. The second test feeds a
- * stream id through the page's JavaScript interface and checks the url built from it.
+ * the fall-back to the store page once only the store can take the intent, and that a confirm after
+ * the player is installed hands on the same stream again. The second test feeds a stream id through
+ * the page's JavaScript interface, checks the url built from it and the title sent along, and then
+ * goes through the same fall-back and return.
  */
 package com.syvolin.co.movil.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -44,25 +47,14 @@
         assertEquals(player.getString(R.string.player_native),
                 options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
 
-        player.findViewById<TextView>(R.id.confirm).performClick()
-        device.settle()
-        val play = device.external.last()
+        val play = confirm(device, player)
         // The intent is addressed to the player's package, and the movie's name travels as the
         // "title" extra.
         assertEquals("com.flix.mediaplayer", play.`package`)
         assertEquals(Uri.parse("https://$url.mkv"), play.data)
         assertEquals("El puerto silencioso", play.getStringExtra("title"))
 
-        // without the player installed only the store can take the intent
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.flix.mediaplayer"))
-        // Only the store intent gets a resolver. With checkActivities(true), starting an intent
-        // that nothing resolves throws, so the second confirm has to end at the store page.
-        shadowOf(player.packageManager).addResolveInfoForIntent(store,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        shadowOf(player.application).checkActivities(true)
-        player.findViewById<TextView>(R.id.confirm).performClick()
-        device.settle()
-        assertEquals(store.data, device.external.last().data)
+        assertStoreThenPlayer(device, player, play)
     }
 
     @Test
@@ -76,11 +68,44 @@
         // showHTML is reached by reflection and made accessible, then called with the id the
         // page's script would pass back.
         page.javaClass.getMethod("showHTML", String::class.java).apply { isAccessible = true }.invoke(page, "ab12~cd")
-        player.findViewById<TextView>(R.id.confirm).performClick()
-        device.settle()
+        val play = confirm(device, player)
         // The host of the embed url is kept, its path becomes stream/ plus the reported id, and
         // https and .mkv are added.
         assertEquals(Uri.parse("https://openload.co/stream/ab12~cd.mkv"), device.external.last().data)
+        // the name travels along as it does for a direct stream
+        assertEquals("Cita", play.getStringExtra("title"))
+        assertStoreThenPlayer(device, player, play)
+    }
+
+    /**
+     * Presses confirm and returns the last intent that left the app.
+     */
+    private fun confirm(device: Device, player: Activity): Intent {
+        player.findViewById<TextView>(R.id.confirm).performClick()
+        device.settle()
+        return device.external.last()
+    }
+
+    /**
+     * Confirms once while only the store can take an intent and once more after the player is
+     * installed. The first has to end at the store page of the package that [play] is addressed to,
+     * the second has to hand on the same stream as [play].
+     */
+    private fun assertStoreThenPlayer(device: Device, player: Activity, play: Intent) {
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${play.`package`}"))
+        // Only the store intent gets a resolver. With checkActivities(true), starting an intent
+        // that nothing resolves throws, so this confirm has to end at the store page.
+        shadowOf(player.packageManager).addResolveInfoForIntent(store,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+        shadowOf(player.application).checkActivities(true)
+        assertEquals(store.data, confirm(device, player).data)
+
+        // back from the store with the player installed
+        shadowOf(player.application).checkActivities(false)
+        val again = confirm(device, player)
+        assertEquals(play.`package`, again.`package`)
+        assertEquals(play.data, again.data)
+        assertEquals(play.getStringExtra("title"), again.getStringExtra("title"))
     }
 
     /**
